Saved bank lists are stored with a time-to-live, and once that has passed nothing is left to show. A user who opens a bank picker with no connection after that point gets no banks at all, although the app had a perfectly usable list earlier.

Callers should be able to ask for the last usable bank list even after the normal entry has expired. It should stay available for at least six times the default lifetime, for every list saved from now on, and saving an empty list must not wipe it out. Ordinary loading and its expiry must stay as they are.

A bank list is written once, through cache.put(key, banks, ttl), and read back with cache.get(key). saveBanks fixes the ttl at 432000, probably seconds and so five days. There is only that one entry per key, so its lifetime does two jobs: it says when a list should be refreshed, and it says when the list stops existing. Those are different questions. A list that is due for a refresh is still far better than an empty picker when the refresh cannot be made.

The obvious shortcut is to raise the default ttl, but that would also make every online user keep an outdated list for longer, because callers take a loaded list as current. Having loadBanks hand out old data itself has the same flaw: a caller that fetches only when it gets null would stop fetching. So the expiry that loadBanks shows has to stay, and the older list needs its own explicit way in, which I call loadLastBanks.

For storage I write a second entry in the same cache, under the key with "_last" appended, from saveBanksWithTtl. Since saveBanks delegates there, both ways of saving are covered. BankListActivity and CardNumActivity2 already save through saveBanks, so their lists gain the longer-lived copy without any work on their side. They only have to call the new loader where a request has failed. The format is the same ArrayList of BankModel, so nothing already stored becomes unreadable.

The second entry gets a ttl of 432000 * 6, which is 2592000. A caller of saveBanksWithTtl may pass something larger than that, and the fallback must not then die before the normal entry, so I take Math.max of the two. With a ttl of 3000000 both entries get 3000000; with 60 the normal entry gets 60 and the fallback 2592000. The copy still expires eventually, which I want, because a bank list of unlimited age would be misleading in its own way.

An empty list needs care. Today it is stored like any other, and that stays so for the normal entry. If it also went into the fallback, one bad response would destroy the only useful data, so the second put runs only for a list that is neither null nor empty. The loader matches this: it tries the normal entry first and moves on to the "_last" one when it finds null or an empty list. Trying the normal entry first also helps with lists saved before this change, which have no second copy but may still be alive.

Take a list of 20 banks saved under "cacheBankList" with the default ttl. Once 432000 has run out, loadBanks finds nothing under that key and should return null, now as before; loadLastBanks then reads "cacheBankList_last" and returns the 20 banks. Now suppose an empty list is saved after those 20. Under the present lines the 20 are simply gone. Under the new ones loadBanks still returns the empty list, while loadLastBanks returns the 20.

Order and failures matter too. The normal put stays first, so if the second one throws, the main list has already been handed to the cache and the existing catch logs the problem. When neither entry holds a usable list, loadLastBanks returns null, so a caller needs the same null check as for loadBanks. The cost is roughly double the space per list. That is probably small for bank names, but whether CacheManager evicts entries by total size still has to be checked.

Tests should pin down that loadBanks still comes back null after expiry while loadLastBanks returns the saved list, that an empty save leaves the earlier list reachable, that a ttl above 2592000 is used for both entries, and that a key never saved gives null from both loaders. The comments about the ttl and about what saving stores need to mention the second entry, otherwise they would describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bank data from two sources. Bank lists go through CacheManager, where type
- * selects the cache and key the entry, and they are stored with a time-to-live. Card-BIN lists are
+ * selects the cache and key the entry, and they are stored with a time-to-live. A non-empty list is
+ * also kept in a second, longer-lived entry for use after the first has expired. Card-BIN lists are
  * parsed with Gson from JSON assets bundled in the app. Nothing is shared between the two paths.
  */
 package com.torderel.platform.material;
@@ -25,6 +26,14 @@
 
 public class BankHelper {
 	
+	private static final int DEFAULT_BANKS_TTL = 432000;
+	
+	// Lifetime of the second copy, unless the list itself was saved with a longer one.
+	private static final int LAST_BANKS_TTL = DEFAULT_BANKS_TTL * 6;
+	
+	// Appended to the caller's key to form the key of the second copy.
+	private static final String LAST_BANKS_SUFFIX = "_last";
+	
 	/**
 	 * Returns null when the cache cannot be opened or holds nothing under key. The stored object
 	 * is cast unchecked, so it must have been written by saveBanks or saveBanksWithTtl as an
@@ -40,19 +49,38 @@
 		return cache != null? (ArrayList<BankModel>) cache.get(key): null;
 	}
 	
+	/**
+	 * Returns the list under key or, when that is missing, expired or empty, the last non-empty
+	 * list saved under it. The result may be out of date, so this is meant for callers that could
+	 * not fetch a new list. Returns null when there is no usable list at all.
+	 */
+	public static ArrayList<BankModel> loadLastBanks(Context context, String type, String key){
+		ArrayList<BankModel> banks = loadBanks(context, type, key);
+		if (banks == null || banks.isEmpty()) {
+			banks = loadBanks(context, type, key + LAST_BANKS_SUFFIX);
+		}
+		return banks;
+	}
+	
 	public static void saveBanks(Context context, ArrayList<BankModel> banks, String type, String key){
-		// Delegates with a fixed ttl of 432000, which is passed unchanged to CacheManager.put.
-		saveBanksWithTtl(context, banks, type, key, 432000);
+		// Delegates with a fixed ttl, which is passed unchanged to CacheManager.put for the entry
+		// under key. The copy for loadLastBanks lives longer.
+		saveBanksWithTtl(context, banks, type, key, DEFAULT_BANKS_TTL);
 	}
 	
 	/**
 	 * Failures, including one from getCache, are only logged, so callers cannot tell whether the
-	 * list was stored.
+	 * list was stored. A non-empty list is stored a second time for loadLastBanks, where it lives
+	 * for LAST_BANKS_TTL or for ttl, whichever is longer.
 	 */
 	public static void saveBanksWithTtl(Context context, ArrayList<BankModel> banks, String type, String key, int ttl){
 	    	 try {
 			CacheManager cache = CacheManager.getCache(context, type);
 			cache.put(key, banks, ttl);
+			// An empty list must not replace the last usable one.
+			if (banks != null && !banks.isEmpty()) {
+				cache.put(key + LAST_BANKS_SUFFIX, banks, Math.max(ttl, LAST_BANKS_TTL));
+			}
 		} catch (Exception e) {
 		    	com.orhanobut.logger.Logger.e(e, "");
 		}
